When WeChat refuses a payment request, or the request cannot be signed, `pay` still overwrites the order number, price and sign kept in `Const`. Any earlier payment still waiting for WeChat's answer then shows the wrong order. Callers also cannot tell that nothing was sent. Only an order that actually reached WeChat should replace the stored values, and callers should be told when sending failed.

Today `pay` builds and signs the `PayReq`, then writes `out_trade_no`, `total_fee` and the sign into `Const.out_trade_no`, `Const.price` and `Const.orderSign`. After that it calls `api.sendReq(req)` and ignores the boolean that call returns. The result page probably reads those three fields when WeChat answers. If `sendReq` reports false, no answer ever comes for this order, but the fields already describe it. A second weakness follows from `md5`: on failure it returns "", so the nonce and sign can be empty. `pay` would still send that unsigned request and store the empty sign as `Const.orderSign`.

Take a concrete case. An earlier order "A100" is waiting for WeChat's answer, and `pay` is called for "B200" with price "30". Under the current lines, if `sendReq` returns false, `Const.out_trade_no` ends up as "B200" and `Const.price` as "30". When the answer for "A100" arrives, the result page reads figures for an order that was never started. Under the new lines, the three previous values are saved before the assignments and restored when `sendReq` returns false. `Const.out_trade_no` stays "A100" and `pay` returns false. If `sendReq` returns true, the fields hold "B200", "30" and the new sign exactly as now, and `pay` returns true.

I keep the assignments before `sendReq` rather than moving them after it. The existing comment explains why they come first: WeChat may answer at once, and the fields must already be set. Restoring on failure keeps that ordering and still undoes the write when nothing was sent. For the signing failure, I check that neither `req.nonceStr` nor `req.sign` is empty before anything touches `Const`. In that case `pay` returns false straight away and never calls `sendReq`. I check the nonce as well as the sign because both come from the same `md5` helper, and either one being empty means the request cannot be valid.

To report the outcome, `pay` changes from `void` to `boolean`. Existing callers probably call `pay` as a plain statement on the result of `getinstance(...)`, and that still compiles and behaves the same. Callers who want to react, for example by showing a message that WeChat could not be opened, can now test the result. The method comment gains a note on the return value, and the existing comment about sending after the `Const` fields are set stays true. The restore assumes the three `Const` fields are `String`s. That is probably so, since `pay` assigns `String` parameters and a `String` sign to them.

A test should pin down three things. With a mocked `IWXAPI` whose `sendReq` returns false, and preset `Const` values, the values must be unchanged afterwards and `pay` must return false. With `sendReq` returning true, the new order's values must be stored and `pay` must return true. The case of two calls in a row, where the second fails, must leave the first order's values in place.

@@ -59,8 +59,11 @@
 
 	/**
 	 * 发起微信支付
+	 * 
+	 * @return true if WeChat accepted the request; false if the request could not be signed or
+	 *         sent, in which case the order values in Const are left as they were
 	 */
-	public void pay(String subject, String body, String total_fee,
+	public boolean pay(String subject, String body, String total_fee,
 			String notify_url, String out_trade_no) {
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
@@ -83,6 +86,15 @@
 		// The key comes last, after the sorted parameters, and the hex digest is uppercased, e.g.
 		// a1b2… becomes A1B2….
 		req.sign = md5(signString).toUpperCase(Locale.US);
+		// md5 gives "" when hashing fails; an unsigned request is never sent.
+		if (req.nonceStr.length() == 0 || req.sign.length() == 0) {
+			return false;
+		}
+
+		// Keep the values of any earlier order so they can be put back if this one is not sent.
+		String previousTradeNo = Const.out_trade_no;
+		String previousPrice = Const.price;
+		String previousSign = Const.orderSign;
 
 		// 支付结果页面读取这三个值
 		Const.out_trade_no = out_trade_no;
@@ -91,7 +103,14 @@
 
 		// Sent only after the Const fields are set, so they are in place however soon the answer
 		// arrives.
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat never got this order, so no answer will come for it.
+			Const.out_trade_no = previousTradeNo;
+			Const.price = previousPrice;
+			Const.orderSign = previousSign;
+			return false;
+		}
+		return true;
 	}
 
 	/**
